Changing the pitch while the synth is sounding always jumps straight to the new frequency on the next sample. Players of a monophonic synth expect portamento: an optional, adjustable slide between pitches that the app can set in seconds. The slide should apply when the pitch changes while a note is held or still releasing. A note started from silence should begin directly at its own pitch instead of sweeping up from wherever the last note ended. With the slide time at zero, which stays the default, the sound must be exactly what it is now.

At the top of `render`, each sample takes `float freq = baseFreq;`, applies the pitch LFO if `lfoTarget == 1`, and advances `phase` by `freq * dt`. `baseFreq` is a volatile field written by `setBaseFreq`, so a new value is used on the very next sample. For the oscillator that is a hard step in frequency. Every waveform stays phase-continuous, because `phase` is measured in cycles and simply keeps accumulating, but the pitch itself jumps. There is no way to slide from one note to the next, which is a basic monophonic synth feature. The activity drives pitch through `setBaseFreq` and then `noteOn`, so the gap is in the engine and not in the caller.

I want a glide time in seconds, stored volatile like the other parameters and exposed through a setter and getter. The render thread keeps its own running frequency, `curFreq`, and moves it toward `baseFreq` each sample. That running value belongs with `phase`, `lfoPhase` and the filter states. Only the render thread advances them, as the comment above that block already says, so it needs no volatile and no lock.

For the slide I use a one-pole smoother. Each sample closes `dt / glide` of the remaining gap, capped at 1, so a glide shorter than one sample snaps immediately. A zero or negative glide assigns the target directly, which keeps today's output bit for bit. A linear ramp with a fixed duration would need the start frequency and a sample counter reset on every `setBaseFreq`, and the render thread would have to notice that the target changed. The smoother needs nothing but the target it already reads each sample. It also behaves sensibly if the target moves again mid-slide, for example while a slider is being dragged.

I also considered gliding in log frequency, which gives equal time per semitone, but that needs a `Math.log` and `Math.exp` per sample. Sliding in hertz is cheaper and is how the rest of this render loop already treats frequency. The LFO pitch modulation then multiplies the glided value, so vibrato rides on top of the slide, as it would on a hardware synth.

A note that starts from silence should not glide. Otherwise pressing a key a while after the last note ended would sweep up audibly from the old pitch. `noteOn` already holds the engine's monitor and can see `envState`. If the state is `ENV_IDLE`, it sets a volatile `snapFreq` flag. The render thread checks that flag before smoothing, clears the flag and copies `baseFreq` into `curFreq`. The flag starts out true so that the first sample after construction does not glide up from `0`. There is a race to consider: `noteOn` may set the flag again between the render thread's read and its clear. In that case both outcomes are a snap to the current target, so nothing is lost. `panicStop` sets the state to idle, so the next `noteOn` snaps as well. A note retriggered during `ENV_RELEASE`, or a pitch change while attack, decay or sustain is active, glides. That covers the legato case.

Here is an example with a glide of 0.1 s and `baseFreq` changed from 261.63 to 523.25 Hz while a note is held. Today the next sample runs at 523.25 Hz. With the change, the per-sample coefficient is (1/44100)/0.1 = 1/4410 ≈ 0.000227. The first sample therefore moves by about 261.62 × 0.000227 ≈ 0.059 Hz. After 0.1 s, or 4410 samples, the remaining gap is about 261.62 × e⁻¹ ≈ 96.2 Hz, so the oscillator sits near 427 Hz and keeps converging. With the glide left at 0, both paths give 523.25 Hz on the next sample.

`applyPreset` keeps its signature, because the activity calls it with nine arguments. Glide stays a separate setting that presets do not touch. The LFO comment's example of 261.63 Hz swinging between about 235.5 and 287.8 Hz still holds once the glide has settled, so it needs no change.

A test should check several things. With a glide of 0, the rendered frequency equals `baseFreq` from the first sample after a change. With a positive glide, the frequency is strictly between the old and new pitch after one glide time, at roughly 63% of the way. A `noteOn` from idle starts exactly at `baseFreq` even after an earlier note ended at a different pitch. A `noteOn` during release glides. A negative glide behaves like 0.

@@ -60,6 +60,14 @@
     private volatile int lfoTarget;
     private volatile float lfoRate = 5f;
     private volatile float lfoDepth;
+    /** 滑音时间（秒），0 表示音高立即跳变 */
+    private volatile float glide;
+    /**
+     * Set when a note starts from silence so the render thread takes the new pitch directly
+     * instead of gliding from the previous note; true at first so the first sample does not glide
+     * up from zero.
+     */
+    private volatile boolean snapFreq = true;
 
     private volatile int envState = ENV_IDLE;
     /**
@@ -70,6 +78,8 @@
     private float releaseStart;
     private double phase;
     private double lfoPhase;
+    /** Frequency the oscillator currently runs at, moving toward baseFreq during a glide. */
+    private float curFreq;
     /**
      * low and band are the filter's two integrator states, carried across blocks so the filter
      * output stays continuous.
@@ -148,6 +158,15 @@
 
     public void setLfoDepth(float depth) {
         this.lfoDepth = depth;
+    }
+
+    /** 设置滑音时间（秒）；0 或负值关闭滑音 */
+    public void setGlide(float seconds) {
+        this.glide = seconds;
+    }
+
+    public float getGlide() {
+        return glide;
     }
 
     public void applyPreset(float cutoff, float reso, float atk, float dec, float sus, float rel,
@@ -164,6 +183,11 @@
     }
 
     public synchronized void noteOn() {
+        if (envState == ENV_IDLE) {
+            // A note started from silence takes its pitch directly; glide applies only to pitch
+            // changes while a note is sounding or still releasing.
+            snapFreq = true;
+        }
         envState = ENV_ATTACK;
         ensureRunning();
     }
@@ -360,7 +384,19 @@
             lfoPhase += 2 * Math.PI * lfoRate * dt;
             if (lfoPhase > 2 * Math.PI) lfoPhase -= 2 * Math.PI;
 
-            float freq = baseFreq;
+            float target = baseFreq;
+            float g = glide;
+            if (snapFreq) {
+                snapFreq = false;
+                curFreq = target;
+            } else if (g <= 0f) {
+                curFreq = target;
+            } else {
+                // One-pole slide: each sample closes dt / glide of the remaining gap, so about 63%
+                // of a pitch change is covered after the glide time.
+                curFreq += (target - curFreq) * Math.min(1f, dt / g);
+            }
+            float freq = curFreq;
             float cut = cutoff;
             if (lfoTarget == 1) {
                 // Pitch modulation scales the frequency by up to plus or minus half the depth:
